Path segments can be turned back into a reference only when they name a document. `makeReference` rejects any path that stops at the `documents` or `documents@ns` segment, with "No document has been specified." Yet `partitionRefToPathSegment` produces exactly such paths, so partition paths can be written out but never read back. Code that authorizes against a partition path has to re-implement the database, `(default)` and namespace rules itself. Please provide a public way to turn `databases/{db}/documents[@ns]` into a partition reference, with the same validation `makeReference` applies. Existing entity parsing must behave exactly as it does today.

Today `makeReference` is the only way in this class to go from path segments back to a reference. It walks an iterator over the segments. It requires the literal `databases` first and then a database id, where `(default)` maps to the empty id. That id must equal `dbRef.databaseId()`. Next comes either `documents` or `documents@ns` with a non-empty namespace. Only after all of that does it check that more segments follow and build the entity path from kind and id pairs. Its own Javadoc says that database refs, partition refs and other non-entity refs cannot be created from a path.

That leaves the class lopsided. `databaseRefToPathSegment`, `partitionRefToPathSegment` and `entityRefToPathSegment` all write paths out, but only the entity form can be parsed back in. A path such as `databases/(default)/documents@ns1` is a normal output of `partitionRefToPathSegment`. Feeding it to `makeReference` ends with the `checkArgument` failure "No document has been specified.", because the iterator is exhausted right after the documents segment. A caller that legitimately holds a partition path, for example a rules expression that names a whole namespace, has nothing here to call. It would have to copy the header rules, including the `(default)` mapping, the database mismatch message and the rule that `documents@` needs a non-empty namespace. Copies like that drift.

What I want is a public `makePartitionReference(DatabaseRef, Iterable<String>)`. It accepts exactly `databases/{db}/documents` or `databases/{db}/documents@{ns}` and returns `PartitionRef.createFromDatabaseRefAndNamespace(dbRef, namespace)`. That makes it the inverse of `partitionRefToPathSegment`, in the same way `makeReference` is the inverse of `entityRefToPathSegment`. The name has to be public and stable because callers will use it.

The header validation must be shared, not duplicated. Right now it lives inline at the top of `makeReference`. I am moving it into a private helper, `parseNamespace(DatabaseRef, Iterator<String>)`, which consumes the three leading segments from the iterator and returns the namespace string, empty for the default namespace. Both public methods then call it on a fresh iterator. The helper takes the iterator rather than the iterable because `makeReference` has to keep reading kind and id pairs from the same position afterwards.

I considered having the helper return a `PartitionRef` directly, which reads more naturally. It would move the `PartitionRef.createFromDatabaseRefAndNamespace` call ahead of the "No document has been specified." check in `makeReference`, and that changes the order in which things can fail. Returning the namespace string keeps `makeReference` byte-for-byte equivalent in behavior. It still runs the header checks first, then the `hasNext` precondition, then builds the partition and entity refs exactly as before. The small cost is that each public method builds its own `PartitionRef`, which is a single call.

Another shape the code suggests is teaching `makeReference` to return a partition when nothing follows the documents segment. That would change its return type or force a fake empty `EntityRef` for partition paths. It would also silently turn today's "No document has been specified." rejection into success, and callers that rely on that rejection would break. A separate entry point keeps both contracts clear.

The new method has to decide what to do with trailing segments. A path like `databases/(default)/documents/Kind/k` names a document, not a partition. Quietly ignoring the rest would be dangerous in an authorization context, because an entity path would then be treated as the whole namespace. So after `parseNamespace` returns, `makePartitionReference` requires that the iterator is exhausted. If it is not, it throws `IllegalArgumentException` through `Preconditions.checkArgument` with "Path names a document, not a partition." That mirrors how `makeReference` rejects the opposite case.

All existing failure modes carry over to the new method unchanged, because they come from the same helper code. A missing leading segment gives "Cannot parse the provided path." from `getPart`. A wrong first segment or a wrong third segment gives "Invalid document path.". A database other than the one being authorized gives the "Access to [%s] database is not allowed…" message. `documents@` with nothing after it gives "Namespace is not provided". The comments that explain these rules move with the code into the helper, so they stay next to what they describe.

Here is a concrete case with a `dbRef` whose database id is empty. The segments `databases`, `(default)`, `documents` currently cannot be parsed at all: `makeReference` throws "No document has been specified." With the change, `makeReference` still throws the same thing, and `makePartitionReference` returns the partition of that database with namespace "". Likewise `databases`, `(default)`, `documents@ns1` yields the partition with namespace `ns1`.

A second case is the segments `databases`, `(default)`, `documents@ns1`, `Kind`, `__id7__`. Today `makeReference` returns an entity ref in namespace `ns1` with one element of kind `Kind` and long id 7, and it still does. `makePartitionReference` rejects the same input with "Path names a document, not a partition." And `databases`, `other`, `documents` against the same `dbRef` fails in both methods with the database access message, because the check is shared.

The Javadoc of `makeReference` currently says partition refs are not supported. Once this method exists, that is misleading, so it should point to `makePartitionReference` for paths that stop at the documents segment. It should keep saying that database refs and other non-entity refs are not supported, since I am not adding a database parser. The new method gets its own Javadoc stating the accepted forms, that the database is checked against `dbRef` the same way, and that it is the reverse of `partitionRefToPathSegment`. Nothing else in the file needs to move. `referenceToPathSegments`, the conversions in the other direction, `trySegmentToId` and `getPart` are untouched.

Tests should pin the round trip: `makePartitionReference(db, partitionRefToPathSegment(p))` equals `p` for both the default and a named namespace. They should show that a trailing kind, or a kind with an id, is rejected, and that `documents@` alone is still rejected with "Namespace is not provided". A database mismatch should give the same message as `makeReference`. Existing `makeReference` tests should pass unchanged, including the "No document has been specified." case, to show the extraction did not alter behavior. The callers in ContextUtil keep calling `makeReference` with the same arguments and get the same results.

@@ -50,8 +50,9 @@
     /**
      * Makes reference from a segment path and returns an entity ref.
      *
-     * <p>Only the reference of an entity can be created from a path. Database ref, partition ref or
-     * any other non-entity ref type is not supported.
+     * <p>Only the reference of an entity can be created by this method. A path that stops at the
+     * documents segment is parsed by {@link #makePartitionReference(DatabaseRef, Iterable)}, and
+     * database refs or any other non-entity ref types are not supported.
      *
      * @param dbRef {@link DatabaseRef} of the database that is being accessed.
      * @param pathSegments Collection of path segments.
@@ -59,37 +60,9 @@
      */
     public static EntityRef makeReference(DatabaseRef dbRef, Iterable<String> pathSegments) {
         // Expects the form databases/{db}/documents[@ns]/{kind}/{id}..., with kind and id in
-        // pairs. getPart throws if any required leading segment is missing.
+        // pairs. parseNamespace checks and consumes the leading segments.
         Iterator<String> segmentIterator = pathSegments.iterator();
-        String nextPart = getPart(segmentIterator);
-        if (!nextPart.equals(DATABASES)) {
-            throw new IllegalArgumentException("Invalid document path.");
-        }
-        String database = getPart(segmentIterator);
-        // "(default)" stands for the empty database id, which is the reverse of
-        // databaseRefToPathSegment.
-        if (database.equals(DEFAULT_DATABASE_NAME)) {
-            database = "";
-        }
-        // A path may only name the database that is being authorized, so any other database is
-        // rejected.
-        Preconditions.checkArgument(
-                dbRef.databaseId().equals(database),
-                "Access to [%s] database is not allowed while authorizing access to [%s] database",
-                database,
-                dbRef.databaseId());
-        nextPart = getPart(segmentIterator);
-        String namespace = "";
-        // "documents@ns" selects namespace ns. "documents@" with nothing after it is rejected
-        // rather than read as the default namespace.
-        if (nextPart.startsWith(DOCUMENTS_AT)) {
-            namespace = nextPart.substring(DOCUMENTS_AT.length());
-            if (Strings.isNullOrEmpty(namespace)) {
-                throw new IllegalArgumentException("Namespace is not provided");
-            }
-        } else if (!nextPart.equals(DOCUMENTS)) {
-            throw new IllegalArgumentException("Invalid document path.");
-        }
+        String namespace = parseNamespace(dbRef, segmentIterator);
         // At least one kind must follow, so a path that ends at the documents segment is rejected.
         Preconditions.checkArgument(segmentIterator.hasNext(), "No document has been specified.");
         PartitionRef partitionRef =
@@ -118,6 +91,28 @@
     }
 
     /**
+     * Makes a partition reference from a segment path.
+     *
+     * <p>The path must have the form databases/{db}/documents or databases/{db}/documents@{ns}
+     * with nothing after it, which is the reverse of {@link
+     * #partitionRefToPathSegment(PartitionRef)}. The database is checked against {@code dbRef} in
+     * the same way as in {@link #makeReference(DatabaseRef, Iterable)}.
+     *
+     * @param dbRef {@link DatabaseRef} of the database that is being accessed.
+     * @param pathSegments Collection of path segments.
+     * @return Returns a {@link PartitionRef} for the namespace named by the path.
+     */
+    public static PartitionRef makePartitionReference(
+            DatabaseRef dbRef, Iterable<String> pathSegments) {
+        Iterator<String> segmentIterator = pathSegments.iterator();
+        String namespace = parseNamespace(dbRef, segmentIterator);
+        // Unlike makeReference, any segment after the documents segment is rejected here.
+        Preconditions.checkArgument(
+                !segmentIterator.hasNext(), "Path names a document, not a partition.");
+        return PartitionRef.createFromDatabaseRefAndNamespace(dbRef, namespace);
+    }
+
+    /**
      * Converts a datastore entity reference to string segments.
      *
      * <p>See {@link #makeReference(DatabaseRef, Iterable)}
@@ -285,6 +280,44 @@
         return null;
     }
 
+    /**
+     * Consumes the databases/{db}/documents[@ns] segments and returns the namespace they name. The
+     * empty string stands for the default namespace. getPart throws if any of these segments is
+     * missing.
+     */
+    private static String parseNamespace(DatabaseRef dbRef, Iterator<String> segmentIterator) {
+        String nextPart = getPart(segmentIterator);
+        if (!nextPart.equals(DATABASES)) {
+            throw new IllegalArgumentException("Invalid document path.");
+        }
+        String database = getPart(segmentIterator);
+        // "(default)" stands for the empty database id, which is the reverse of
+        // databaseRefToPathSegment.
+        if (database.equals(DEFAULT_DATABASE_NAME)) {
+            database = "";
+        }
+        // A path may only name the database that is being authorized, so any other database is
+        // rejected.
+        Preconditions.checkArgument(
+                dbRef.databaseId().equals(database),
+                "Access to [%s] database is not allowed while authorizing access to [%s] database",
+                database,
+                dbRef.databaseId());
+        nextPart = getPart(segmentIterator);
+        String namespace = "";
+        // "documents@ns" selects namespace ns. "documents@" with nothing after it is rejected
+        // rather than read as the default namespace.
+        if (nextPart.startsWith(DOCUMENTS_AT)) {
+            namespace = nextPart.substring(DOCUMENTS_AT.length());
+            if (Strings.isNullOrEmpty(namespace)) {
+                throw new IllegalArgumentException("Namespace is not provided");
+            }
+        } else if (!nextPart.equals(DOCUMENTS)) {
+            throw new IllegalArgumentException("Invalid document path.");
+        }
+        return namespace;
+    }
+
     private static String getPart(Iterator<String> parts) {
         Preconditions.checkArgument(parts.hasNext(), "Cannot parse the provided path.");
         return parts.next();
